When the bank's result arrives and no PayHelper instance is available, for example because the process was restarted while the user was in the bank app, the callback screen just closes. If nothing else of ours is open underneath it, the user ends up outside our app right after dealing with a payment. In that situation we want the user brought back into the app. Results that can be delivered must be handled as they are today, and so must the case where another of our screens is underneath.

Both onCreate and onNewIntent do the same thing once they have an intent: they ask PayHelper.getInstance for the helper, hand it the intent if it is there, and then call finish. When the helper is null, the branch is skipped and only finish runs. Dropping the result is hard to avoid, since nothing is there to receive it. What happens to the user is a separate matter, and the present code leaves that to whatever lies beneath this activity.

PayHelper starts the bank app with our package name and this activity's class name, so the bank app presumably uses them to come back here. The user may spend a while over there, and the system can reclaim our process in the meantime. The helper instance is then probably gone, and this activity may be created fresh in a task holding nothing else. Finishing it there leaves no screen of ours in that task, and the user lands on the bank app or the home screen.

The need is therefore narrow: no helper, and this activity is the root of its task. I use isTaskRoot to tell the cases apart. When another activity sits below, finish already uncovers it, and starting anything would only cover the screen the user expects. When a helper exists, it gets the result as before and I start nothing, because where to go next is then probably its decision.

For the destination I take the launch intent that the package manager returns for our own package. Naming a particular screen would tie this class to the rest of the app, and an order or cashier screen would need state that is missing here. The first screen can always be opened cold. Keeping the intent and delivering it once a helper appears is the other obvious route, but nothing in this activity says which payment a later helper would belong to, so a late delivery could reach the wrong one. The result stays dropped, and the header comment still says so.

Two details of the launch intent matter. It can be null if the app declares no launcher entry, and then the activity simply finishes as it does now. It also carries the package name, which the intent sent by a home screen normally lacks. On some platform versions that difference makes the two count as distinct, and a second first screen can be stacked on an app task that is already open. Clearing the package while keeping the component lets the existing task come forward. The manifest's launch mode and affinity for this activity decide how often such a separate task exists, and that still has to be checked.

Take a fresh launch with getInstance returning null and isTaskRoot returning true. Today onCreate goes straight to finish and nothing of ours is started. With the new branch, the launcher activity is started first and then finish runs. With getInstance null but isTaskRoot false, startActivity is never reached and finish uncovers the activity below, exactly as today. With a helper present, onABCBankResp receives this activity and getIntent() in both versions.

The same rule has to hold in onNewIntent, so the decision sits in one private method called from the else branch of both entry points, and finish stays the last step in each. A test should pin down the started intent for a missing helper in a root task, through each entry point, including that its package is null and its component is our launcher activity. It should also check that nothing is started when the activity is not the task root, when a helper is present, or when there is no launch intent, and that the activity is finishing in every case.

@@ -2,7 +2,9 @@
  * Receives the bank's payment result as an Intent, passes it to PayHelper.onABCBankResp with this
  * activity, and finishes at once without showing anything. onCreate covers a fresh launch, and
  * onNewIntent covers a result delivered to an instance that already exists. If
- * PayHelper.getInstance returns null, the result is dropped but the activity still finishes.
+ * PayHelper.getInstance returns null, the result is dropped and the activity still finishes, but
+ * when it is alone in its task it first starts the app's launcher activity, so that the user does
+ * not end up outside the app.
  */
 package com.drarevel.android.pay.cashier.bankabc;
 
@@ -36,6 +38,8 @@
         PayHelper helper = PayHelper.getInstance();
         if (helper != null) {
             helper.onABCBankResp(this, getIntent());
+        } else {
+            reopenAppIfAlone();
         }
         finish();
     }
@@ -53,7 +57,30 @@
         PayHelper helper = PayHelper.getInstance();
         if (helper != null) {
             helper.onABCBankResp(this, getIntent());
+        } else {
+            reopenAppIfAlone();
         }
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity when this activity is the only one in its task. With
+     * another activity underneath, finishing already returns the user to the app, so nothing is
+     * started.
+     */
+    private void reopenAppIfAlone() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The app has no launcher entry to open.
+            return;
+        }
+        // Home screens start the app without a package on the Intent. Clearing it makes the two
+        // match, so an app task that is already open comes forward instead of getting a second
+        // first screen on top.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
